The adapter for PitchHitInfo spells each of its five JSON keys again in every step: matching, null errors, missing-key errors and writing. The reading code also selects fields by bare position numbers that must agree with a separate list of names. A slip in any of these places compiles, and startTime and endTime could be swapped silently because both are UInt. Rework the adapter so that each key is spelled once and a name can no longer drift from the field it fills. The JSON read and written, the key order and the exceptions must stay as they are.

The adapter works today, so the case for this change is how easily it can be broken. The string "startTime", for example, stands in the options list, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. That is six spellings of one key. The compiler compares none of them with the others, so a typo in any of them goes unnoticed until a payload is misread or an error message misleads someone.

The position numbers are the more serious weakness. The when in fromJson branches on 0 to 4, and those numbers mean something only because options lists the names in the same order. The existing comment on options says so, but nothing enforces it. Someone who tidies the list or inserts a name in the middle has to renumber the branches by hand.

Two of the UInt fields show the worst outcome. Suppose "startTime" and "endTime" trade places in options while the branches stay put. For a record with startTime 10 and endTime 20, selectName returns 4 for the key startTime, so branch 4 stores 10 in the endTime local. The key endTime then gives 3, and branch 3 stores 20 in startTime. Both values pass through intAdapter, both locals are filled, and no check fails. The record simply comes out reversed.

I want one declaration that ties a key's spelling to its identity, and a private enum inside the adapter fits that. Each constant carries its jsonName, and the constants follow the order in which the keys are listed and written today. The options are then built from the enum's values, so the number selectName returns for a listed key is always an index into that same array. The branches name constants instead of numbers.

If I repeat the earlier slip under the new arrangement, by swapping START_TIME and END_TIME in the enum, the same record still reads correctly. The key startTime now gives position 4, keys holds START_TIME at 4, and the START_TIME branch stores 10 in startTime. Order no longer affects which field receives a value. It affects only the positions, and those are never written out by hand.

I considered plain string constants for the five names. They would remove the repeated spelling, but the numbered branches would remain, and those are the part that can swap values without an error. I also considered a table of setter lambdas keyed by name. That would need a mutable holder with loosely typed slots in place of the typed nullable locals, which is a poor trade for five fields. The enum keeps the locals and the constructor call typed as they are.

Three small operations belong on the key, because each one uses its name. The read function calls the given adapter and throws unexpectedNull with jsonName in both name arguments if the result is null. The requireSeen function returns the local or throws missingProperty in the same way. The write function emits the name and hands the value to the adapter. They are generic over the value type, so intAdapter still serves the three UInt fields and a mismatch between adapter and local is still a compile error.

The two kinds of null need to stay distinct. A null local means that the key has not been seen yet, while a JSON null for a listed key is an error at once. For a record whose type is null, the present branch 1 throws unexpectedNull("type", "type", reader), provided typeAdapter returns null rather than throwing itself. The new TYPE branch passes the same two strings and the same reader at the same moment. I keep the explanation of that distinction, moved to read, where it now applies.

Unknown keys need care because selectName returns -1 for them, and indexing an array with -1 would throw. Looking the key up with getOrNull turns -1 into null, and a null branch then runs the existing skipName and skipValue pair. For a record with an extra key such as "score", both the name and its value are still skipped. A when over a nullable enum also lets the compiler point out a constant without a branch, as a warning or an error depending on the Kotlin version, which the numbered branches cannot offer.

The missing-key checks have an order that callers could observe. An empty object fails today on time, because time is the first constructor argument, and the result is missingProperty("time", "time", reader). The requireSeen calls sit in the same argument positions and Kotlin evaluates arguments from left to right, so the empty object still fails on time first. I deliberately do not gather all missing keys into one message, since that would change the exception text.

Writing keeps its sequence as explicit calls, one per key, in the order time, type, phrase, startTime, endTime. A loop over the enum would need another when to choose the adapter and property, which gains nothing. The value parameter of write is nullable, so the helper adds no stricter rule of its own about what reaches the adapter. The three adapter lookups also take their field name from the enum and so still pass "time", "type" and "phrase".

One detail inside the class matters. Property initialisers run from top to bottom, so keys has to be declared above options, or options would be built from an array that is not yet assigned. The enum is private, as are keys and options, so nothing outside the adapter can start to depend on them. The constructor and the overridden signatures are untouched, and the cost per record is one bounds-checked array lookup per key.

A test should pin behaviour, and it should pass both before and after the rework. I would read a record with its keys shuffled and an unknown nested value among them, using distinct numbers such as 5, 10 and 20 for time, startTime and endTime so that a swap shows. I would then assert the exact string that toJson produces, the exception for a null in each key, the exception for each absent key, and that an empty object complains about time. The test's Moshi instance probably needs a UInt adapter registered, which still has to be checked against how the program builds its own.

@@ -15,15 +15,41 @@
 @Suppress("DEPRECATION", "unused")
 class PitchHitInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PitchHitInfo>() {
     /**
-     * Positions in this list are the numbers selectName returns and the when branches in fromJson
-     * match.
+     * The JSON keys in declaration order. Each name is spelled only here; matching, errors and
+     * writing all take it from jsonName.
+     */
+    private enum class Key(val jsonName: String) {
+        TIME("time"),
+        TYPE("type"),
+        PHRASE("phrase"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        ;
+
+        /**
+         * A JSON null is an error here even though the locals in fromJson are nullable, because a
+         * null local only means the key has not been seen yet.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<T>, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun <T : Any> requireSeen(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(jsonName, jsonName, reader)
+
+        fun <T : Any> write(adapter: JsonAdapter<T>, writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the number selectName returns is an index into keys. Must stay below
+     * keys, because initialisers run in order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "time",
-        "type",
-        "phrase",
-        "startTime",
-        "endTime",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -33,7 +59,7 @@
     private val intAdapter: JsonAdapter<UInt> = moshi.adapter(
         UInt::class.java,
         emptySet(),
-        "time",
+        Key.TIME.jsonName,
     )
 
     /**
@@ -43,13 +69,13 @@
     private val typeAdapter: JsonAdapter<PitchHitType> = moshi.adapter(
         PitchHitType::class.java,
         emptySet(),
-        "type",
+        Key.TYPE.jsonName,
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "phrase",
+        Key.PHRASE.jsonName,
     )
 
     /**
@@ -71,30 +97,13 @@
         while (reader.hasNext()) {
             // -1 marks an unlisted key, and both its name and its value must be skipped to keep
             // the reader aligned. Duplicate keys overwrite the earlier value.
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    // A JSON null is an error here even though the local is nullable, because a
-                    // null local only means the key has not been seen yet.
-                    time = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("time", "time", reader)
-                }
-                1 -> {
-                    type = this.typeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                }
-                2 -> {
-                    phrase = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("phrase", "phrase", reader)
-                }
-                3 -> {
-                    startTime = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("startTime", "startTime", reader)
-                }
-                4 -> {
-                    endTime = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("endTime", "endTime", reader)
-                }
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                Key.TIME -> time = Key.TIME.read(this.intAdapter, reader)
+                Key.TYPE -> type = Key.TYPE.read(this.typeAdapter, reader)
+                Key.PHRASE -> phrase = Key.PHRASE.read(this.stringAdapter, reader)
+                Key.START_TIME -> startTime = Key.START_TIME.read(this.intAdapter, reader)
+                Key.END_TIME -> endTime = Key.END_TIME.read(this.intAdapter, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -106,11 +115,11 @@
         // Any key still unseen throws missingProperty. The checks run in argument order, so time
         // is checked first.
         return PitchHitInfo(
-            time ?: throw Util.missingProperty("time", "time", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            phrase ?: throw Util.missingProperty("phrase", "phrase", reader),
-            startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
+            Key.TIME.requireSeen(time, reader),
+            Key.TYPE.requireSeen(type, reader),
+            Key.PHRASE.requireSeen(phrase, reader),
+            Key.START_TIME.requireSeen(startTime, reader),
+            Key.END_TIME.requireSeen(endTime, reader),
         )
     }
 
@@ -121,16 +130,11 @@
         }
 
         writer.beginObject()
-        writer.name("time")
-        intAdapter.toJson(writer, value.time)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("phrase")
-        stringAdapter.toJson(writer, value.phrase)
-        writer.name("startTime")
-        intAdapter.toJson(writer, value.startTime)
-        writer.name("endTime")
-        intAdapter.toJson(writer, value.endTime)
+        Key.TIME.write(intAdapter, writer, value.time)
+        Key.TYPE.write(typeAdapter, writer, value.type)
+        Key.PHRASE.write(stringAdapter, writer, value.phrase)
+        Key.START_TIME.write(intAdapter, writer, value.startTime)
+        Key.END_TIME.write(intAdapter, writer, value.endTime)
         writer.endObject()
     }
 }
